The legacy PIN and sign-up tests stop at the refusal. When a new PIN does not match its repeat, we check only that the screen asks for another. When the sign-up gets a wrong OTP, we check only that the error shows. Nothing proves that a user can recover from either mistake.

Cover the recovery. A PIN typed again after a mismatch must become the one in force, with the discarded one refused, and the right OTP after a wrong one must lead on to the name step. Keep every existing check, and don't let the screen-opening steps get copied into yet another test.

The mismatch test types "2468" and then "2469" into the PIN screen, asserts that the screen is not finishing, and asserts the label "Mã PIN không khớp. Vui lòng tạo lại mã PIN". That label is a promise: it tells the user to create the PIN again. The test ends on that line, so nothing here checks that creating it again works.

The wrong-OTP test has the same shape. It waits for the error to be shown, asserts that the name field is absent, and asserts that the wrong code reached the validation request. A sign-up whose OTP step went dead after one bad code would satisfy all of that. For a user the difference matters a great deal, because mistyping one digit is the ordinary case and giving up after it is not.

The PIN case has a subtler failure worth catching. The screen has to remember the first entry in order to compare it with the repeat. If it kept "2468" after the mismatch, the next entry might be compared with the stale value, or the stale value might end up stored. Checking the label alone would miss both. What has to be pinned is which PIN is in force at the end, and the way to see that from outside is to switch the PIN off and try both values.

That is why I don't simply add two more entries to the existing mismatch test. It builds the PIN screen directly, with no settings screen behind it, so it has no switch to toggle and nothing to hand the result back to. I leave it as it is, since it pins the refusal cheaply, and write a second test that comes in through settings. There the switch opens the PIN screen for a result, and the session's PIN flag can be read before and after.

With the values I pick, the new test goes like this. "2468" then "2469" gives the mismatch label, and the session still reports no PIN. "1357" then moves the label to "Nhập lại mã PIN" with the screen still open. That intermediate check matters: it shows that creation really restarted, so the third entry counts as a first entry and not as another attempt at a repeat. A second "1357" closes the screen, and once its result is handed to settings the flag reads true.

Switching off then asks for the existing PIN. "2468", the discarded first entry, must give "Mã PIN không đúng. Vui lòng nhập lại" and leave the screen open. "1357" must close it, and after the result is handed back the flag must read false. Had the screen kept the old value, "2468" would be accepted at this point and the test would fail exactly where the fault shows. Ending with the PIN off is also tidy, because the session object is obtained through a getInstance call and may outlive a single test.

For the OTP I go the other way and extend the existing test. The state I need, a step that has just refused a code with its error on screen, is exactly where that test already ends. A separate test would have to replay every step to reach it. The existing asserts stay in place and in order, and the recovery follows them, so a failure in the refusal is still reported as a failure in the refusal.

As an example, suppose the server issued "482913" for the new number. The test types "000000", sees the error, finds no name field, and finds "000000" in the last validation request. Today it stops there. With the addition it types "482913" into the same field, waits for the name field to appear, and then finds "482913" in the last validation request. That last check rules out the screen moving on without having the second code validated at all.

I read the code again after the refusal instead of holding on to the value read earlier. The server probably keeps the same code after a wrong attempt, but the test has no need to depend on that: if a new one is issued, the fresh read picks it up. I do store it in a local before typing it, because a code may well be forgotten once it has been accepted, and the later assertion still needs it.

The new PIN test needs the same way into settings as the first PIN test: open the profile, press the settings row, check which screen was started, build it, wait for the OTP setting to be fetched, press the PIN row and wait for the switch. Those are about ten lines with two waits whose order matters. Copying them invites one copy to lose the wait on "/otp/settings/get" and start racing. I move them into one helper that returns the settings screen with the switch present. The assertion on the started class moves with them, so now both tests make it.

The sign-up opening has the same trouble, and it has already been written out three times: build the activity with "signUpNormal", type a number, press continue. Since I am reworking the wrong-OTP test anyway, I give those steps one helper that takes the phone number. It deliberately stops after the press and does not wait for the OTP field. The known number gets a dialog there instead of an OTP, so a wait inside the helper would hang that test. Each caller keeps its own wait for whatever it expects next.

I considered a helper for the whole set-a-PIN exchange as well, and decided against it. The two PIN tests differ in just the part such a helper would swallow, namely which digits are typed and what the label says in between. Hiding that behind parameters would make both harder to read. The pieces that are already shared, typing a PIN, reading the step and picking up the started PIN screen, are the right size.

On the mechanics, the variables the waits capture must stay effectively final. The settings and sign-up screens are each assigned once from their helper, so the lambdas still compile. The settings helper has to be an instance method because it reads the server's recorded requests, while the sign-up one can be static. No new import is needed, as every class involved is already in use here.

One comment would become wrong otherwise: the description of the wrong-OTP test says only that the step stays and its error is shown. I extend it to say that the right code then goes on to the name. The test keeps its method name, since refusing the wrong code is still what it opens with. Nothing here touches the screens themselves. If either recovery turns out to be broken, the new checks should fail and the fix belongs in the screen, not in a looser test.

@@ -98,18 +98,7 @@
     /** A: legacy profile -> settings (OTP setting fetched) -> PIN: a PIN set (typed twice); switching it off asks it, a wrong one refused. */
     @Test
     public void legacyPinIsSetThenAskedAndAWrongOneRefused() throws Exception {
-        Activity profile = legacyProfile();
-        profile.findViewById(R.id.lnSettting).performClick();
-        // The profile's settings row starts SettingActivity; the test builds it from that intent
-        // rather than letting it launch.
-        Intent opened = WalletSession.started(profile);
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        FragmentActivity settings = (FragmentActivity) Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        // The settings screen fetches the OTP setting on start; waiting for that request keeps the
-        // PIN row click from racing it.
-        await(() -> server.last("/otp/settings/get") != null);
-        settings.findViewById(R.id.lnPin).performClick();
-        await(() -> settings.findViewById(R.id.switch_button_pin) != null);
+        FragmentActivity settings = legacyPinSettings();
         SwitchButton pin = settings.findViewById(R.id.switch_button_pin);
 
         // Turning the switch on opens the PIN screen for a result instead of changing the setting
@@ -176,14 +165,45 @@
         assertEquals("Mã PIN không khớp. Vui lòng tạo lại mã PIN", step(setPin));
     }
 
+    /** After a mismatch the PIN is created anew: the one then typed twice is set, and the discarded one does not switch it off. */
+    @Test
+    public void pinCreatedAgainAfterAMismatchIsTheOneSet() throws Exception {
+        FragmentActivity settings = legacyPinSettings();
+        SwitchButton pin = settings.findViewById(R.id.switch_button_pin);
+        pin.toggle();
+        ShadowActivity.IntentForResult enable = pinScreen(settings);
+        CustomPinActivity setPin = Robolectric.buildActivity(CustomPinActivity.class, enable.intent).setup().get();
+        typePin(setPin, "2468");
+        typePin(setPin, "2469");
+        assertEquals("Mã PIN không khớp. Vui lòng tạo lại mã PIN", step(setPin));
+        assertFalse(SessionManager.getInstance(settings).isPin());
+
+        // The next entry counts as a first one again, so the screen asks for its repeat.
+        typePin(setPin, "1357");
+        assertFalse(setPin.isFinishing());
+        assertEquals("Nhập lại mã PIN", step(setPin));
+        typePin(setPin, "1357");
+        assertTrue(setPin.isFinishing());
+        shadowOf(settings).receiveResult(enable.intent, shadowOf(setPin).getResultCode(), null);
+        assertTrue(SessionManager.getInstance(settings).isPin());
+
+        // Switching off shows which PIN was kept: the discarded first entry must be refused.
+        pin.toggle();
+        ShadowActivity.IntentForResult disable = pinScreen(settings);
+        CustomPinActivity askPin = Robolectric.buildActivity(CustomPinActivity.class, disable.intent).setup().get();
+        typePin(askPin, "2468");
+        assertFalse(askPin.isFinishing());
+        assertEquals("Mã PIN không đúng. Vui lòng nhập lại", step(askPin));
+        typePin(askPin, "1357");
+        assertTrue(askPin.isFinishing());
+        shadowOf(settings).receiveResult(disable.intent, shadowOf(askPin).getResultCode(), null);
+        assertFalse(SessionManager.getInstance(settings).isPin());
+    }
+
     /** A: legacy sign-up (SignupActivity, phone step): a new number gets its OTP, then name and ID number; the password opens the wallet. */
     @Test
     public void legacySignupOpensANewWallet() throws Exception {
-        // The signUpNormal extra opens the sign-up on its phone step.
-        FragmentActivity signup = (FragmentActivity) Robolectric.buildActivity(SignupActivity.class,
-                new Intent().putExtra("signUpNormal", true)).setup().get();
-        ((EditText) signup.findViewById(R.id.login_edt_phonenumber)).setText(NEW_PHONE);
-        signup.findViewById(R.id.login_btn_continue).performClick();
+        FragmentActivity signup = signupWith(NEW_PHONE);
         // The OTP field appears only once the sign-up has asked for an OTP for the number; it is
         // typed with the code the server recorded for it.
         await(() -> signup.findViewById(R.id.txt_pin_entry1) != null);
@@ -215,10 +235,7 @@
      * password opens the reset for the number), which logs in. */
     @Test
     public void legacySignupOfAKnownNumberLogsInFromTheWelcome() throws Exception {
-        FragmentActivity signup = (FragmentActivity) Robolectric.buildActivity(SignupActivity.class,
-                new Intent().putExtra("signUpNormal", true)).setup().get();
-        ((EditText) signup.findViewById(R.id.login_edt_phonenumber)).setText(PHONE);
-        signup.findViewById(R.id.login_btn_continue).performClick();
+        FragmentActivity signup = signupWith(PHONE);
         // For a number that has a wallet, the sign-up shows a dialog instead of sending an OTP;
         // the wait is for its button text.
         await(() -> WalletSession.dialogTexts().toString().contains("Tiếp tục"));
@@ -245,13 +262,10 @@
         assertEquals(PHONE, server.last("/user/login").param("phoneNumber"));
     }
 
-    /** A wrong OTP on the sign-up is refused: the step stays, its error shown. */
+    /** A wrong OTP on the sign-up is refused: the step stays, its error shown; the right one typed after it goes on to the name. */
     @Test
     public void legacySignupRefusesAWrongOtp() throws Exception {
-        FragmentActivity signup = (FragmentActivity) Robolectric.buildActivity(SignupActivity.class,
-                new Intent().putExtra("signUpNormal", true)).setup().get();
-        ((EditText) signup.findViewById(R.id.login_edt_phonenumber)).setText(NEW_PHONE);
-        signup.findViewById(R.id.login_btn_continue).performClick();
+        FragmentActivity signup = signupWith(NEW_PHONE);
         await(() -> signup.findViewById(R.id.txt_pin_entry1) != null);
         // Picks an OTP that surely differs from the real one: if the server issued "000000" the
         // test types "111111", otherwise "000000".
@@ -266,6 +280,13 @@
         // advance.
         assertEquals(null, signup.findViewById(R.id.login_edt_fullname));
         assertEquals(wrong, server.last("/user/validateOtpForRegister").param("otpValue"));
+
+        // The refusal does not end the sign-up: the same field takes the right OTP, read again here
+        // in case the server issued another.
+        String right = WalletSession.otpOf(NEW_PHONE);
+        ((PinEntryEditText) signup.findViewById(R.id.txt_pin_entry1)).setText(right);
+        await(() -> signup.findViewById(R.id.login_edt_fullname) != null);
+        assertEquals(right, server.last("/user/validateOtpForRegister").param("otpValue"));
     }
 
     /** A: the intro slides, as the SDK's start opens them on a first run for a promotion push: the first slide's start and the
@@ -454,6 +475,33 @@
         return profile;
     }
 
+    /** The legacy settings opened from the profile, on their PIN row: the PIN switch is there. */
+    private FragmentActivity legacyPinSettings() throws Exception {
+        Activity profile = legacyProfile();
+        profile.findViewById(R.id.lnSettting).performClick();
+        // The profile's settings row starts SettingActivity; it is built from that intent rather
+        // than letting it launch.
+        Intent opened = WalletSession.started(profile);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        FragmentActivity settings = (FragmentActivity) Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        // The settings screen fetches the OTP setting on start; waiting for that request keeps the
+        // PIN row click from racing it.
+        await(() -> server.last("/otp/settings/get") != null);
+        settings.findViewById(R.id.lnPin).performClick();
+        await(() -> settings.findViewById(R.id.switch_button_pin) != null);
+        return settings;
+    }
+
+    /** The legacy sign-up with this number typed and continued; what it shows next depends on the number, so the caller waits. */
+    private static FragmentActivity signupWith(String phone) {
+        // The signUpNormal extra opens the sign-up on its phone step.
+        FragmentActivity signup = (FragmentActivity) Robolectric.buildActivity(SignupActivity.class,
+                new Intent().putExtra("signUpNormal", true)).setup().get();
+        ((EditText) signup.findViewById(R.id.login_edt_phonenumber)).setText(phone);
+        signup.findViewById(R.id.login_btn_continue).performClick();
+        return signup;
+    }
+
     /** The PIN screen the switch opened (for a result). */
     private static ShadowActivity.IntentForResult pinScreen(Activity settings) throws Exception {
         // A one-element array lets the lambda store the match. Each poll removes the oldest
